The product search screen crashes when it is opened without a search text. It reads the search string from the launching intent's extras without checking that any extras exist, so a launch without them ends in a bare NullPointerException. A launch whose extras lack the "stringSearch" text quietly stores nothing, and a failed write to the preferences is ignored. In each case the list can show wrong or stale results. The screen should instead close cleanly and leave a clear log message saying which of these went wrong. Correct launches must behave exactly as they do now.

Today onCreate calls configureActionBar, and that method ends by calling retrieveSearchString. That method fetches getIntent().getExtras(), calls extras.getString("stringSearch") on the result, puts the value into the injected SharedPreferences under the same key, and calls editor.commit() without looking at what it returns. Nothing is checked along the way. The comment above the read even says the code "expects the launching intent to carry extras", which admits the assumption without enforcing it.

The first failure is real and easy to hit. getExtras() returns null when the intent was started with no extras at all, and extras.getString then throws a NullPointerException inside onCreate. The screen crashes, and the stack trace says nothing about the missing search text. The second failure is quieter. If extras exist but hold no String under "stringSearch", getString returns null and putString stores null, which on SharedPreferences amounts to removing the key. The list fragment probably reads that key later, so it would show results for nothing or for an older search. The third is that commit() returns false when the write fails, and the code carries on as if the value were saved. The comment next to it claims the value is saved by the time onCreate continues, which is only true when commit succeeds.

I want one rule: the screen only comes up when the search text has actually been stored. So retrieveSearchString returns a boolean. It returns false, after a Log.e with a specific message, in each of the three cases: no extras, no string under the key, and a failed commit. onCreate calls it first. If it returns false, onCreate calls finish() and returns before touching the action bar or the banner listener. Android skips onStart and onResume for an activity finished inside onCreate, so the FlurryBanner in onResume is never built for a screen that is closing. onResume needs no change.

I considered throwing an IllegalStateException with a better message instead of finishing. It would still crash the app for the user, just with clearer text, and this screen is reached from ordinary menu navigation, where the category screens pass ProductsSearchActivity.class to menuAction.executeMenuClick. Closing the screen and returning the user to where they came from is the better outcome, and the log keeps enough detail for a developer. I also considered falling back to whatever search string is already in the preferences. That would silently show the results of an earlier search, which is exactly the misleading behaviour I want to remove. An empty string is a different matter: it is still a String the caller chose to send, so it is stored as today and not treated as an error.

Calling retrieveSearchString from onCreate instead of from configureActionBar changes the order slightly: the preference is written before the title and home button are set rather than after. Neither step depends on the other. The fragment is probably created while the layout is inflated in super.onCreate, as before, and both orders still store the value before the rest of onCreate runs. The comment in configureActionBar describing the old call site becomes false, so I remove it with the call. I also reword the file header, which says the text is copied "as part of" setting up the action bar.

The key "stringSearch" appears twice in the method and is probably read elsewhere from the preferences, so its value must not change. I give it a constant, SEARCH_STRING_KEY, whose value is exactly "stringSearch", so the extra and the stored preference keep the same name. I add a TAG constant for the log calls and import android.util.Log. The method stays private, so no other file depends on its signature, and the void-to-boolean change is safe.

Two examples. With an intent carrying extras {"stringSearch": "jabon"}, the current code stores "jabon" and the screen opens. The new code does the same: getString gives "jabon", commit returns true, the method returns true, and onCreate carries on to the action bar and banner wiring. With an intent carrying no extras, the current code throws a NullPointerException at extras.getString. The new code logs "Cannot show the product search: the launching intent has no extras, expected "stringSearch"", returns false, and the activity finishes. With extras that lack the key, the current code wipes the stored value and opens the screen. The new code logs the missing-text message and finishes.

A test should start the activity with no extras, then with extras missing "stringSearch", and assert in both cases that it is finishing and the stored preference is untouched. A third case with a valid string should assert the preference holds that string and the activity is not finishing. The commit failure is hard to force in a test. It is enough to check that the return value of commit is now used rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * Shows the product search screen: onCreate sets up the action bar and, as part of that, copies
- * the search text from the launching intent into the injected shared preferences. It then wires
+ * Shows the product search screen: onCreate first copies the search text from the launching intent
+ * into the injected shared preferences and closes the screen with a logged error when the text is
+ * missing or cannot be saved. Otherwise it sets up the action bar and wires
  * the banner image so that a tap calls scannCode. Menu selections are passed to the injected
  * MenuAction. Every onResume builds a new FlurryBanner around the banner frame and image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 
 @ContentView(R.layout.products_search)
 public class ProductsSearchActivity extends FaceRoboFragmentActivity {
+    private static final String TAG = "ProductsSearchActivity";
+    // Used both as the intent extra name and as the shared preferences key.
+    private static final String SEARCH_STRING_KEY = "stringSearch";
         
 	@Inject private MenuAction menuAction;   
     @Inject private SharedPreferences settings;
@@ -33,6 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!retrieveSearchString()) {
+            // The cause has already been logged; without a stored search text the list is meaningless.
+            finish();
+            return;
+        }
         configureActionBar();
     
         getSupportFragmentManager().findFragmentById(R.id.products_list_fragment);   
@@ -49,20 +59,36 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Runs inside onCreate, so the search text is stored before the banner listener is set and
-		// before any later lifecycle step of this screen.
-		retrieveSearchString();
     }
 	
-    private void retrieveSearchString(){
+    /**
+     * Copies the search text from the launching intent into the shared preferences.
+     * Returns false, after logging the cause, when the intent carries no search text or
+     * the preferences could not be written; the caller then closes the screen.
+     */
+    private boolean retrieveSearchString(){
     	Bundle extras = getIntent().getExtras();
-    	// Expects the launching intent to carry extras; the value is read from the "stringSearch"
-    	// key and stored under the same key.
-    	String searchString = extras.getString("stringSearch");
+    	if (extras == null) {
+    		Log.e(TAG, "Cannot show the product search: the launching intent has no extras, expected \""
+    				+ SEARCH_STRING_KEY + "\"");
+    		return false;
+    	}
+    	// The value is read from the SEARCH_STRING_KEY extra and stored under the same key.
+    	String searchString = extras.getString(SEARCH_STRING_KEY);
+    	if (searchString == null) {
+    		Log.e(TAG, "Cannot show the product search: the launching intent has no \""
+    				+ SEARCH_STRING_KEY + "\" text extra");
+    		return false;
+    	}
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putString("stringSearch", searchString);
-        // commit writes synchronously, so the value is saved by the time onCreate continues.
-        editor.commit();
+    	editor.putString(SEARCH_STRING_KEY, searchString);
+        // commit writes synchronously, so on success the value is saved by the time onCreate continues.
+        if (!editor.commit()) {
+        	Log.e(TAG, "Cannot show the product search: saving the search text \""
+        			+ searchString + "\" to the shared preferences failed");
+        	return false;
+        }
+        return true;
     }
 
 
